Simplify the rename and delete dialogs in TagManagerController. Both spell out the same cancel button and final show call, and each confirm handler has to remember to reload the list after its own database call. The DatabaseManager lookup is also written out three times. A further tag action would have to copy all of this, and forgetting the reload would leave outdated tags on screen. We want each of these rules stated once, with no visible difference: same titles, labels and messages, same database calls, and still no rename or reload for blank or unchanged input.

The two dialogs in this controller follow one pattern. Each starts an AlertDialog.Builder, sets a title and some content, and adds a positive button whose handler changes the tags. Each then adds a negative button with custom_dialog_button_cancel and a null listener, and calls show(). Only the title, the content, the positive label and the work done on confirmation really differ. The rest is written out twice, so a change to how these dialogs are dismissed has to be made in two places.

The repetition inside the handlers matters more. The rename handler calls renameTag and then loadTags, and the delete handler calls deleteTag and then loadTags. The rule that the list is reread after every change exists only as two adjacent statements in each handler. If a third action is added and its author leaves out the second statement, the database changes while the adapter keeps showing the old tags. Nothing in the present structure makes that mistake hard to commit.

I therefore want two small private helpers, one per rule. showWithConfirm is an extension on AlertDialog.Builder that takes the label of the confirming button and the action to run. It adds the positive button and the shared cancel button, then shows the dialog. changeTags takes a change to the tags, runs it and then calls loadTags. Keeping them separate matters because confirming a dialog does not always lead to a change of the tags.

The rename dialog shows why. With the tag "work", a user who types " work " and confirms gets newTag equal to "work" after trim(). The condition newTag != tag is then false, so today neither renameTag nor loadTags runs. If showWithConfirm always reloaded after its action, this case would gain a reread that it does not have now. With changeTags called inside the condition, " work " still does nothing, and so does input made only of spaces, because newTag is then empty.

For input that does count, the sequence is also unchanged. If the user types " office " for the tag "work", the present handler calls renameTag("work", "office") with an empty completion callback, and then loadTags. Under the new code the handler passes that same renameTag call to changeTags, which runs it and then calls loadTags. Deleting "work" likewise still means deleteTag("work") followed by loadTags, with no condition in front, because the delete dialog has no input to check.

I considered one function that takes title, content, label and action and builds the whole dialog. It fits badly here, because the two dialogs set their titles through different overloads. Rename passes a string resource to setTitle, while delete passes text formatted with the tag's name. One also has a view and the other a message. A common signature would need optional parameters, or would have to turn the rename title into a String first, which could drop styling from the resource. Extending the builder leaves each dialog free to set up its own part with the calls it already uses.

The third repetition is DatabaseManager.getInstance(context), which appears in both handlers and in loadTags. I put it behind a private property, databaseManager, with a getter and no stored value. A stored instance would be just as short to use, but it would change when the instance is obtained and how long the controller holds on to it. The getter asks for the instance at each use, exactly as the three expressions do today. It also has no initialisation order to worry about, since there is no backing field that could be read too early.

One detail of the present behaviour needs care when the reload moves. Both database calls receive a callback that does nothing, and loadTags runs as soon as the call returns. Only the rename handler has a comment saying so, although delete works the same way. I keep that timing and move the explanation to changeTags, where it covers both. Waiting for the callback instead would be a change of behaviour, and it would depend on when DatabaseManager invokes it, which would have to be checked there first.

The extension has a scoping trap that I want to avoid. Inside it, the builder is the innermost receiver, and the builder has a context of its own, so an unqualified context there would mean the builder's. The helper does not use context at all. The onConfirm action is an ordinary lambda without a receiver, so field, tag and databaseManager inside it resolve as they would in any other method of the controller.

The public surface has to stay as it is. TagManagerFragment constructs the controller and calls loadTags and onBackConsumed on it, so both remain public with the same signatures, and both helpers and the property are private. loadTags keeps its case-insensitive sort, its call to adapter.setTags and its switch of the empty text. Only the expression that reaches tagsHolder gets shorter. The comment at the top of the file says that the dialog calls DatabaseManager and loadTags follows, so I reword it to name changeTags as the step between them.

A test should pin down the handlers rather than the helpers. Confirming a rename of "work" with " office " should call renameTag once with "work" and "office" and then reread the tags. Confirming with " work " or with spaces alone should do neither. Confirming a delete should call deleteTag and then reread, and cancelling either dialog should leave the tags untouched. Checking the order of the change and the reread is the most useful part, because that is the rule that now lives in one place. Such a test probably needs a way to substitute DatabaseManager, which I would check before writing it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted, case-insensitive list of the store's tags on screen and refreshes it after each
- * confirmed rename or delete. The adapter's row callbacks open a dialog, the dialog calls
- * DatabaseManager, and loadTags then rereads the tag holder into the adapter and switches the
- * empty text on or off. Back-button clicks and tag picks leave through the navigator and click
- * delegate given at construction.
+ * confirmed rename or delete. The adapter's row callbacks open a dialog, and a confirmed dialog
+ * hands its DatabaseManager call to changeTags, which runs it and then calls loadTags. loadTags
+ * rereads the tag holder into the adapter and switches the empty text on or off. Back-button
+ * clicks and tag picks leave through the navigator and click delegate given at construction.
  */
 package com.renreria.mate.controller
 
@@ -38,6 +38,10 @@
     private val adapter = TagManagerAdapter(context, clickDelegate)
     private val emptyView: View = contentView.findViewById(R.id.tag_manager_empty_text)
 
+    /** Looked up at each use; the controller keeps no instance of its own. */
+    private val databaseManager: DatabaseManager
+        get() = DatabaseManager.getInstance(context)
+
     init {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.tag_manager_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,42 +66,53 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.tag_manager_rename_title)
                 .setView(field)
-                .setPositiveButton(R.string.tag_manager_rename) { _, _ ->
+                .showWithConfirm(R.string.tag_manager_rename) {
                     val newTag = field.text.toString().trim()
                     // Blank input or the same name after trimming does nothing: for tag "work",
                     // typing " work " trims to "work" and is ignored.
                     if (newTag.isNotEmpty() && newTag != tag) {
-                        // The completion callback is ignored; the list is reread as soon as the
-                        // call returns.
-                        DatabaseManager.getInstance(context).renameTag(tag, newTag) { _, _ -> }
-                        loadTags()
+                        changeTags { databaseManager.renameTag(tag, newTag) { _, _ -> } }
                     }
                 }
-                .setNegativeButton(R.string.custom_dialog_button_cancel, null)
-                .show()
     }
 
     private fun showDeleteDialog(tag: String) {
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.tag_manager_delete_title, tag))
                 .setMessage(R.string.tag_manager_delete_message)
-                .setPositiveButton(R.string.tag_manager_delete) { _, _ ->
-                    DatabaseManager.getInstance(context).deleteTag(tag) { _, _ -> }
-                    loadTags()
+                .showWithConfirm(R.string.tag_manager_delete) {
+                    changeTags { databaseManager.deleteTag(tag) { _, _ -> } }
                 }
-                .setNegativeButton(R.string.custom_dialog_button_cancel, null)
-                .show()
+    }
+
+    /**
+     * Adds the two buttons that every dialog here has and shows it: the confirming one, which runs
+     * the given action, and cancel, which only closes the dialog.
+     */
+    private fun AlertDialog.Builder.showWithConfirm(confirmLabel: Int, onConfirm: () -> Unit) {
+        setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+        setNegativeButton(R.string.custom_dialog_button_cancel, null)
+        show()
     }
 
     fun loadTags() {
         // Case-insensitive order puts "apple", "Banana", "cherry" in that order, where plain
         // String order would put "Banana" first.
-        val tags = DatabaseManager.getInstance(context).tagsHolder.tags.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val tags = databaseManager.tagsHolder.tags.sortedWith(String.CASE_INSENSITIVE_ORDER)
         adapter.setTags(tags)
         // The empty text shows only when the holder has no tags.
         emptyView.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs a change to the store's tags and refills the list. The completion callbacks of the
+     * database calls are ignored; the list is reread as soon as the change returns.
+     */
+    private fun changeTags(change: () -> Unit) {
+        change()
+        loadTags()
+    }
+
     /** The list has no state of its own that back would leave. */
     fun onBackConsumed(): Boolean = false
 }
